Make the file helpers honest about failure and tidy when they fail. Today a text read from Downloads that breaks off partway still comes back as a normal string, so callers cannot tell truncated or unreadable content from a real file; it should give null instead. Saving text should return false when closing the file fails. Reading a serialized report whose content is some other type should give null like any other unreadable file, not throw. No failure while opening or preparing a file should leave a stream open, including the input stream handed to the copy helper.

The most misleading failure is in the text read. Both catch blocks there print the stack trace, close fis and then let control fall out of the try, so the method carries on with whatever baos holds and returns it as text. The only path that yields null is the one for a file that does not exist, and the comment beside it says as much. A caller therefore receives a string in every other case, including those where the read has failed.

Two inputs show it. Suppose the chunk "hello " is already in baos when the next read throws an IOException: the present lines return "hello ", and the new ones return null. Suppose instead the name refers to an existing directory: it passes the existence check, opening it throws FileNotFoundException, and the present result is an empty string, exactly what a genuinely empty file gives. With the new lines that is null as well, while the empty file still gives an empty string.

I choose null because it is already this method's signal for having no content, so no new kind of result appears. Throwing would go against the way these helpers print an I/O failure and hand back a plain result. Callers probably test for null already because of the missing-file case, but that still has to be checked, since some may now meet null where they used to get a partial or empty string. The return description has to mention failed reads too, and so does the comment on the missing-file branch.

The two catch blocks are identical, and FileNotFoundException is an IOException, so one block is enough. Moving the close into a finally block gives it a single home for success and failure alike. One subtlety matters here: if only the close fails after a complete read, the present code prints the error and still returns the full text. I keep that, because every byte has already arrived, so the close failure is printed inside the finally block and does not turn into null.

Writing is different, and there a close failure does count. In the text save, the handler around the close prints e1 and leaves flag alone, so a save whose write went through returns true even though closing the file reported an error. An error at that point can mean that the data did not reach storage. Setting flag to false in that handler makes the result cautious, and it matches the serialized write, where a failed close already sets isOk to false.

The serialized read has a gap of another sort. It catches IOException and ClassNotFoundException, but the cast to AdReportList can throw ClassCastException, and the existing comment admits that nobody catches it. A file holding a bare ArrayList currently sends that exception to the caller. With a third catch block, adReportList stays null and is returned, just as for a corrupt file. I catch that one type and not RuntimeException, so that unrelated programming errors still surface. The comment has to change along with it.

The same method can also lose a stream. Closing obectIn closes the file stream beneath it, but only if obectIn was ever assigned. For a zero-length file, the ObjectInputStream constructor throws while looking for its header, obectIn is still null, and the finally block does nothing, so in stays open. The caller gets null before and after; what changes is that in is now closed when no object stream exists. Making it an else branch avoids closing the same stream twice in the ordinary case.

The serialized write mirrors this. If constructing the ObjectOutputStream fails, for instance because the storage is full when the header goes out, out is null and fos is never closed. The result is already false on that path, so the new branch only has to release fos and print any further error. It has no reason to touch isOk.

The copy helper has an early exit for a null input or an output file that cannot be prepared. It logs and returns false without closing in, although the caller has handed the stream over to be closed. I close it there when it is not null, and print an error from the close the way the other handlers do. The log call and the false result remain as they are. A caller that closes the stream again is probably unharmed, since closing an InputStream twice is normally harmless.

Tests should pin the results that callers notice: null for a directory name passed to the text read, an empty string for an empty file, and null for a serialized ArrayList. For the copy helper, an input stream that records its close, paired with an output path that is a directory, should end up closed with a false result. The close failures and the interrupted read are harder to provoke with real files and probably need a substitute stream or careful review.

@@ -55,6 +55,14 @@
 		// create empty directories and an empty file before any byte is copied.
 		if (in == null || !StorageHelper.createFileIfMissing(outFile)) {
 			trace("", 1189718515, "", "");
+			// The caller has handed the stream over to be closed, so this early exit closes it too.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + outFile + StringDecoder.decode(new byte[]{}, new byte[]{}));
 			return false;
 		}
@@ -219,13 +227,15 @@
 			};
 			// isRead becomes true only after readObject returns. A top-level object of another
 			// allowed class, such as a bare ArrayList, fails this cast with a ClassCastException,
-			// which is not caught here.
+			// which is caught below, so the method returns null as for any unreadable file.
 			adReportList = (AdReportList) obectIn.readObject();
 			isRead = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
 			e.printStackTrace();
 		} finally {
 			if (obectIn != null) {
@@ -238,6 +248,14 @@
 					if (isRead) {
 						markEvent("", -948998448);
 					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else if (in != null) {
+				// The ObjectInputStream constructor failed, for example on an empty file, so the
+				// file stream has to be closed on its own.
+				try {
+					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -319,6 +337,9 @@
 					}
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					// A failed close can mean that the text did not reach the file, so the save is
+					// reported as failed.
+					flag = false;
 				}
 			}
 		}
@@ -329,7 +350,7 @@
 	/**
 	 * 从sdcard的下载目录中读取指定文件
 	 * @param filePath 文件路径
-	 * @return 读取出的文件转换成String类型，如果文件不存在则返回null
+	 * @return 读取出的文件转换成String类型，如果文件不存在或读取失败则返回null
 	 */
 	public String readTextFromDownloads(String filePath) {
 		markEvent("", -1948034520);
@@ -351,10 +372,13 @@
 					baos.write(buffer, 0, len);
 				}
 				trace("", 2133948555, "", "");
-				fis.close();
 				emptyTag();
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
 				e.printStackTrace();
+				// Whatever baos holds now is incomplete, so it is not handed to the caller.
+				return null;
+			} finally {
+				// A failed close is only printed: after a complete read the text is still valid.
 				if (fis != null) {
 					try {
 						fis.close();
@@ -362,18 +386,10 @@
 						e1.printStackTrace();
 					}
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
 			}
 		} else {
-			// null means the file does not exist; an existing empty file gives an empty string.
+			// null means the file does not exist or, above, that reading it failed; an existing
+			// empty file gives an empty string.
 			return null;
 		}
 		markProgress(0.5635506208997123, true);
@@ -422,6 +438,14 @@
 					// not have reached the file.
 					isOk = false;
 				}
+			} else if (fos != null) {
+				// The ObjectOutputStream constructor failed, so the file stream has to be closed
+				// on its own; isOk is already false here.
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		markProgress(0.25393511493649934, true);
